The channel endpoint is built by gluing the base url, "/channels/" and the channel id together as raw text. A base url configured with a trailing slash produces a double slash before "channels". An id holding '/', '?', '#', a space or non-ASCII characters is not kept as one path segment: it can point the request at a different resource, or lose part of the id to a query or fragment. The lookup should always address exactly the given id under a single "/channels/" segment, whatever characters the id contains and whether or not the base ends in a slash.

Today doInBackground builds the request address with url + "/channels/" + channelId and passes that string straight to new URL. The comment above it even documents the rule: base "B" and id "7" give "B/channels/7". That is correct only when the base has no trailing slash and the id holds nothing but characters that are safe in a path segment. Neither assumption is checked anywhere in these lines, and both concern the one job of this task, which is fetching the info of the channel it was given.

The id is the more serious half. An id such as "a/b" becomes "B/channels/a/b", which is a two-segment path and most likely a different resource or a 404. An id "x?y" yields path "B/channels/x" with query "y", so the server looks up channel "x". With "x#y" the fragment never leaves the client, and the request is again for "x". A space or non-ASCII character is passed to new URL as is, which does not reject it, so the request line carries characters that are not valid there. In every case the task still reports the outcome under the original channelId, so the caller gets NOT_FOUND or, worse, another channel's info labelled with this id. The ids come from the caller, including a failover id read from a previous result, so this code cannot assume they are tidy.

The base url half is smaller but of the same kind. A base written as "B/" produces "B//channels/7". Many servers treat the empty segment as significant, and the request then fails even though the id is fine.

I will move the building of the address into a small package-private static helper next to the task, endpointFor(baseUrl, channelId), and call it where the URL is constructed. It strips any number of trailing '/' characters from the base, so exactly one slash separates it from "channels". It percent-encodes the id as UTF-8 with URLEncoder and then replaces "+" with "%20". URLEncoder is meant for form data, where a space becomes "+", but in a path "+" is a literal plus. A literal plus in the id is already encoded as "%2B" before that replacement, so replacing "+" afterwards touches only encoded spaces. I prefer this to constructing a java.net.URI from parts, because the multi-argument URI constructors quote illegal characters but leave '/' alone inside a path, which is exactly the case I need to handle. A static method also gives a test something to call without opening a connection.

Existing behaviour for odd inputs stays as it is. Today a null channelId concatenates to "null" and a null url to "null/channels/...", which new URL then rejects with a MalformedURLException caught as an IOException. The helper wraps both arguments in String.valueOf, so a null id still requests ".../channels/null" and a null base still fails inside the try block, instead of throwing a NullPointerException that escapes the catch. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, and the call sits inside the existing try, so it falls into the same NOT_FOUND path with the exception stored. For UTF-8 it cannot actually happen. I use the String overload rather than the Charset one so that older platform levels keep working.

Some examples. Base "B" and id "7" give "B/channels/7" both now and after the change, so plain ids are unaffected. Base "B/" and id "7" give "B//channels/7" now and "B/channels/7" after. Base "B" and id "a b/c" give "B/channels/a b/c" now and "B/channels/a%20b%2Fc" after. Id "x?y" gives path "/channels/x" plus a query now, and "B/channels/x%3Fy" after.

Apart from the helper, the URL line and its comment need to change, because the comment currently states the plain-concatenation rule and would become false. The imports also need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. Nothing about the response parsing, the mode and status mapping or the callback changes, and the public fields and constructor keep their names, so the callers that create the task with an id and the API base keep compiling and keep getting the same results for ordinary ids.

A test should call endpointFor directly. It should pin that "B" and "7" give "B/channels/7", that "B/" and "B//" both give "B/channels/7", that an id with '/', '?', '#', space and '+' comes back as a single segment with "%2F", "%3F", "%23", "%20" and "%2B", that a non-ASCII id is encoded as UTF-8 percent escapes, and that a null id still yields "B/channels/null".

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -37,9 +40,9 @@
         ChannelInfo channelInfo;
         try {
             HashMap<String, String> props = new HashMap<>();
-            // The endpoint is the base url plus "/channels/" plus the id. For example, base "B"
-            // and id "7" give "B/channels/7".
-            HttpRequest request = new HttpRequest("GET", new URL(url + "/channels/" + channelId), props);
+            // The endpoint is the base url plus "/channels/" plus the id as one encoded path
+            // segment. For example, base "B" and id "7" give "B/channels/7"; see endpointFor.
+            HttpRequest request = new HttpRequest("GET", new URL(endpointFor(url, channelId)), props);
             request.open();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             request.receive(buffer);
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * Builds the channel endpoint from the base url and the id. Trailing slashes on the base are
+     * dropped so that exactly one separates it from "channels", and the id is percent-encoded as
+     * UTF-8 into a single path segment, so that characters such as '/', '?', '#' or a space stay
+     * part of the id instead of changing the path, query or fragment. For example, base "B/" and
+     * id "a b/c" give "B/channels/a%20b%2Fc". A null base or id is taken as the text "null".
+     */
+    static String endpointFor(String baseUrl, String channelId) throws UnsupportedEncodingException {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // URLEncoder writes a space as '+', which a path would read as a literal plus. A literal
+        // plus in the id is already "%2B" at this point, so only encoded spaces are replaced.
+        String segment = URLEncoder.encode(String.valueOf(channelId), StandardCharsets.UTF_8.name())
+                .replace("+", "%20");
+        return base.substring(0, end) + "/channels/" + segment;
+    }
+
     public interface ChannelInfoCallback {
         void onChannelInfoReceived(ChannelResult result);
     }
